The Tradeoffs panel repeats the same code in several places. The four uncertainty labels, with their embedded error bar percentage, are typed out twice, so the two copies can drift apart. Column titles get the same font and colour set by hand in three spots. The choice of plot list by plot type is written out once for indicators and once for scenarios. The crosshair column copies the whole body of the visible-scenario loop. This should be consolidated so each rule lives in one place, while the panel shows exactly what it shows today.

The panel builds its plot area column by column, and several of the steps are spelled out more than once. The most fragile case is the uncertainty option labels. addUncertaintyComboBox assigns a four-element array to uncertaintyOptions, and updateUncertaintyOptions assigns what should be the same array character for character. Both read Session.getErrorBarPercentage twice. The index of each entry has to line up with NO_UNCERTAINTY, ERROR_BAR, BOX_PLOT and DISTRIBUTION, because the selected index is stored directly into uncertainty. If someone later rewords one label or adds an option in one place only, the box shows different texts after a percentage change than it did at startup. In the worse case, the indices stop matching the constants that the plot classes switch on.

The second duplication is the column title. addIndicatorPanels creates a centred JLabel from the indicator's short name, sets an arrow icon, and then sets Constants.OVERVIEW_TITLE_FONT and Constants.MAIN_COLOR. addScenarioPanels does the same font and colour setup twice: once inside the visible-scenario loop and once for the crosshair. Three copies of one look is an easy place for a column to end up styled differently from its neighbours.

Third, both panel builders pick a list by plotType with an identical if / else-if / else chain. BAR_PLOT selects the bar list, STAR_GLYPH the star glyph list, and anything else falls to multipodes. The only difference is which trio of lists is passed. The indicator version starts from null and the scenario version is declared without a value, but both always end up assigned.

Fourth, and largest, addScenarioPanels has two copies of the placement body. The loop walks Session.getSortedScenarios(sortByIndicator) for every position up to Session.getScenarios().size(). For each visible scenario, it points entry index of all three scenario plot lists at that scenario, builds a label, calls addLabelAndPlot(index, label, plot) and increments index. After the loop, a separate block repeats the three setScenario calls, the label and the addLabelAndPlot call for the crosshair scenario at whatever index the loop left behind.

I want one helper that returns the uncertainty label array, called from both places. One helper creates a styled, centred column label from a text. One helper takes the three lists of a grouping and returns the one matching plotType. For the scenario columns, I first collect the scenarios to show: the visible ones in sorted order, then the crosshair if Session.getCrosshairScenario returns one. A single loop then does the setScenario calls and the placement for each entry.

The code suggests another route: keep the two scenario blocks and only factor the body into a method taking a scenario and an index. That removes the text duplication but keeps two call sites with the index bookkeeping split between them. The crosshair being "just the last column" would still be implicit. Collecting into one list states that directly, and the index becomes the loop variable rather than a counter threaded through two blocks. I also considered merging the six tooltip listeners in createIndicatorPlots and createScenarioPlots. Each plot class has its own showToolTip, though, and nothing here shows a shared type declaring it, so a common helper would need more than this class offers. I leave those alone.

The plot-list helper takes three List<? extends JPanel> arguments and returns List<? extends JPanel>. That is exactly the type both builders already assign their chosen list to, so the existing assignments from lists of BarPlotIndicator, BarPlotScenario and the rest keep compiling unchanged. Its fall-through matches today's else branch: any plotType other than BAR_PLOT or STAR_GLYPH gives multipodes.

The label helper sets font and colour but no icon. In the indicator builder, the arrow icon is still set afterwards from isMaxBest, using the same two image paths. Setting the icon after the font instead of before does not change what the label shows, since these are independent properties of the JLabel.

For the scenario columns, one example: in sorted order A is visible, B is hidden, C is visible, and there is a crosshair X. Today the loop places A at index 0 and C at index 1, and the crosshair block places X at index 2. With the collected list [A, C, X], the single loop places A at 0, C at 1 and X at 2. The table column is 2c+1 in both versions, so the cells are "1,1", "3,1" and "5,1" for labels and "1,2", "3,2" and "5,2" for plots. Without a crosshair, both versions give A at 0 and C at 1 and nothing more. Each placed index also gets its three setScenario calls, as before.

I keep calling Session.getSortedScenarios(sortByIndicator) inside the collecting loop, exactly as the present loop does, rather than hoisting it. Whether that call returns a shared or a fresh list is not something I want to depend on in a refactor. Session.getCrosshairScenario is still read once at the top for the column count and once for the crosshair entry, as today. One ordering does shift. The setScenario calls now happen after all sorted lookups instead of interleaved with them. setScenario probably only repoints the plot and does not feed back into Session's sort, so the outcome should be the same. The test should confirm that the columns come out in the same order.

Bounds behave as before. The scenario plot lists hold one entry per Session scenario plus one for the crosshair, so the number of shown scenarios can never exceed their size. The table still has Scenario.numOfVisibleScenarios columns plus one for a crosshair. I deliberately leave that count alone rather than replacing it with the size of the collected list. If the static counter and the isVisible flags ever disagree, the layout should behave as it does today, not differently.

For the uncertainty labels, take Session.getErrorBarPercentage returning 95. Both the construction path and the update path give "None", "Error bars (Bar: avg. Whisker:95% conf. int.)", "Box Plot (Box: 50% conf., Whisker: 95% conf. )" and "Shaded distribution". That includes the missing space after "Whisker:" in the second entry and the space before the closing parenthesis in the third. I copy the texts exactly, since the box shows them to the user. updateUncertaintyOptions still installs a fresh DefaultComboBoxModel and reselects the current uncertainty index, and its comment about the new model dropping the selection stays true.

The public surface does not move. plotType, groupBy, sortByIndicator, uncertainty and the constants keep their names and meanings for the plot classes and Scenario that read them. addPlots, addIndicatorPanels, addScenarioPanels, addSortByIndComboBox, setUncertaintyComboBoxSelected, createIndicatorPlots and needsRepaintingInMax keep their signatures, so the main window and the scenarios panel test call them as before. The new helpers are private. The comment in addScenarioPanels that explains index counting gets rewritten to describe the collected list, because the counter it talks about no longer exists.

A test should pin down three things. First, after addPlots with scenario grouping and a hidden scenario in the middle, the labels in the plot panel appear in sorted visible order with the crosshair last. Second, each plot list entry at a placed index has been pointed at the matching scenario. Third, with an unchanged percentage, the uncertainty box offers the same four texts after updateUncertaintyOptions as at construction, with the previous selection kept.

@@ -237,7 +237,7 @@
 	 * Adds the uncertainty combo box
 	 */
 	private void addUncertaintyComboBox(){
-		uncertaintyOptions = new String[]{"None", "Error bars (Bar: avg. Whisker:" + Session.getErrorBarPercentage() + "% conf. int.)", "Box Plot (Box: 50% conf., Whisker: " + Session.getErrorBarPercentage() + "% conf. )", "Shaded distribution"};
+		uncertaintyOptions = createUncertaintyOptions();
 		uncertaintyComboBox = new JComboBox(uncertaintyOptions);
 		// This relies on the constructor having set uncertainty before init runs.
 		uncertaintyComboBox.setSelectedIndex(uncertainty);
@@ -430,14 +430,7 @@
 		TableLayout tableLayout = createTableLayout(5, 15, vGap, hGap, colNum);
 		plotPanel.setLayout(tableLayout);
 		
-		List<? extends JPanel> indicatorsList = null;
-		if(plotType == BAR_PLOT){ 			   
-			indicatorsList = barPlotIndicatorsList;
-		} else if(plotType == STAR_GLYPH) {
-			indicatorsList = starGlyphIndicatorsList;
-		} else {
-			indicatorsList = multipodesIndicatorsList;
-		}
+		List<? extends JPanel> indicatorsList = choosePlotList(barPlotIndicatorsList, starGlyphIndicatorsList, multipodesIndicatorsList);
 					
 		List<Indicator> visibleIndicators = Session.getVisibleIndicators();
 
@@ -447,7 +440,7 @@
 			// createIndicatorPlots must follow that same order.
 			int indicatorIndex = Session.getIndicatorRank(ithIndicator);
 			
-			JLabel label = new JLabel(ithIndicator.getShortName(), JLabel.CENTER);
+			JLabel label = createColumnLabel(ithIndicator.getShortName());
 			// The up arrow marks indicators where a higher value is best, and the down arrow the
 			// others; the icon paths are relative to the working directory.
 			if(ithIndicator.isMaxBest()){
@@ -455,8 +448,6 @@
 			} else {
 				label.setIcon(new ImageIcon("images/arrow_down.png"));		
 			}
-			label.setFont(Constants.OVERVIEW_TITLE_FONT);
-			label.setForeground(Constants.MAIN_COLOR);
 
 			// Get plot
 			JPanel plot = indicatorsList.get(indicatorIndex);
@@ -482,55 +473,32 @@
 		
 		plotPanel.setLayout(tableLayout);
 
-		List<? extends JPanel> scenariosList;
-		if(plotType == BAR_PLOT){ 			   
-			scenariosList = barPlotScenariosList;
-		} else if(plotType == STAR_GLYPH){
-			scenariosList = starGlyphScenariosList;
-		} else { 
-			scenariosList = multipodesScenariosList;
-		}
-		
-		// Create and add label and plot
-		int index = 0; // used for plots
-		// This walks all scenarios in sorted order and places only the visible ones; index counts
-		// the placed columns. For example, sorted A (visible), B (hidden), C (visible) gives A at
-		// index 0 and C at index 1, and the crosshair, if any, at index 2.
+		List<? extends JPanel> scenariosList = choosePlotList(barPlotScenariosList, starGlyphScenariosList, multipodesScenariosList);
+		
+		// Collect the scenarios to show: all scenarios in sorted order, keeping only the visible
+		// ones, followed by the crosshair, if any. For example, sorted A (visible), B (hidden),
+		// C (visible) gives A at column 0 and C at column 1, and the crosshair, if any, at column 2.
+		List<Scenario> shownScenarios = new ArrayList<Scenario>();
 		for(int c=0; c<Session.getScenarios().size(); c++){
 			// sortByIndicator may be null here, the "None" choice.
 			Scenario scenario = Session.getSortedScenarios(sortByIndicator).get(c);
 			if(scenario.isVisible()){
-				// Set scenarios
-				barPlotScenariosList.get(index).setScenario(scenario);
-				starGlyphScenariosList.get(index).setScenario(scenario);
-				multipodesScenariosList.get(index).setScenario(scenario);
-
-				// New label
-				JLabel label = new JLabel(scenario.getName(), JLabel.CENTER);
-				label.setFont(Constants.OVERVIEW_TITLE_FONT);
-				label.setForeground(Constants.MAIN_COLOR);
-				
-				JPanel plot = scenariosList.get(index);
-				addLabelAndPlot(index, label, plot);
-				
-				index++;
+				shownScenarios.add(scenario);
 			}
 		}
-		// Add the crosshair scenario
 		Scenario crosshairScenario = Session.getCrosshairScenario();
 		if(crosshairScenario != null){
-			// Set scenarios
-			barPlotScenariosList.get(index).setScenario(crosshairScenario);
-			starGlyphScenariosList.get(index).setScenario(crosshairScenario);
-			multipodesScenariosList.get(index).setScenario(crosshairScenario);
+			shownScenarios.add(crosshairScenario);
+		}
+		
+		// Point the plots at their scenarios, then add label and plot for each column
+		for(int index=0; index<shownScenarios.size(); index++){
+			Scenario scenario = shownScenarios.get(index);
+			barPlotScenariosList.get(index).setScenario(scenario);
+			starGlyphScenariosList.get(index).setScenario(scenario);
+			multipodesScenariosList.get(index).setScenario(scenario);
 			
-			// New label
-			JLabel label = new JLabel(crosshairScenario.getName(), JLabel.CENTER);
-			label.setFont(Constants.OVERVIEW_TITLE_FONT);
-			label.setForeground(Constants.MAIN_COLOR);
-			
-			JPanel plot = scenariosList.get(index);
-			addLabelAndPlot(index, label, plot);
+			addLabelAndPlot(index, createColumnLabel(scenario.getName()), scenariosList.get(index));
 		}
 	}
 
@@ -538,7 +506,7 @@
 	 * Rebuilds the uncertainty option labels with the current error bar percentage
 	 */
 	public void updateUncertaintyOptions(){
-		uncertaintyOptions = new String[]{"None", "Error bars (Bar: avg. Whisker:" + Session.getErrorBarPercentage() + "% conf. int.)", "Box Plot (Box: 50% conf., Whisker: " + Session.getErrorBarPercentage() + "% conf. )", "Shaded distribution"};
+		uncertaintyOptions = createUncertaintyOptions();
 		// A new model drops the old selection, so the current uncertainty index is selected again
 		// on the next line.
 		uncertaintyComboBox.setModel(new DefaultComboBoxModel(uncertaintyOptions));
@@ -547,6 +515,37 @@
 	}
 	
 	/**
+	 * Builds the uncertainty option labels with the current error bar percentage. The order must
+	 * match NO_UNCERTAINTY, ERROR_BAR, BOX_PLOT and DISTRIBUTION, because the selected index is
+	 * stored as uncertainty.
+	 */
+	private String[] createUncertaintyOptions(){
+		return new String[]{"None", "Error bars (Bar: avg. Whisker:" + Session.getErrorBarPercentage() + "% conf. int.)", "Box Plot (Box: 50% conf., Whisker: " + Session.getErrorBarPercentage() + "% conf. )", "Shaded distribution"};
+	}
+	
+	/**
+	 * Creates a centered column title in the overview title font and main color
+	 */
+	private JLabel createColumnLabel(String text){
+		JLabel label = new JLabel(text, JLabel.CENTER);
+		label.setFont(Constants.OVERVIEW_TITLE_FONT);
+		label.setForeground(Constants.MAIN_COLOR);
+		return label;
+	}
+	
+	/**
+	 * Picks the list matching plotType: bar plots, star glyphs, or multipodes for any other value
+	 */
+	private List<? extends JPanel> choosePlotList(List<? extends JPanel> barPlots, List<? extends JPanel> starGlyphs, List<? extends JPanel> multipodes){
+		if(plotType == BAR_PLOT){
+			return barPlots;
+		} else if(plotType == STAR_GLYPH){
+			return starGlyphs;
+		}
+		return multipodes;
+	}
+	
+	/**
 	 * @return the needsRepaintInMax flag set by the last combo box change
 	 */
 	public boolean needsRepaintingInMax(){
